Callers that start a user info refresh have no way to learn when the new profile has actually been saved, so views that depend on fresh balance or level data cannot update themselves afterwards. A caller should be able to register to be told when a refresh run stores an updated user.

Today the updater is fire and forget. Each attempt calls requestMyUserInfo, and when the response is ok it reports onLoadFinish to the session. If the user in the response is not null, it writes that user through UserModelDao.insertOrUpdate. Nothing outside the class learns that this happened. Every caller I know of just calls getInstance().start() and gets nothing back, so any screen that wants to redraw with the refreshed user has to guess when to reread the database.

I want a small observer hook tied to one run of the handler. The singleton is cleared in onStateChanged once it stops, so callbacks kept in an instance field live exactly as long as the run they were registered for. Nothing has to clear them by hand. I add an addCallback method that returns this, so a caller can write getInstance().addCallback(cb).start(). If a run is already in progress, the callback attaches to that run, which is the one that will produce the fresh user. I use a list rather than a single field so that two callers asking at the same time do not overwrite each other. Registering the same callback twice or passing null is ignored.

The notification goes right after insertOrUpdate, inside the existing non-null check. A listener that reads the database will then see the saved row. The null-user case still counts as success and stores nothing, and it now also notifies nobody, so I extend that comment to say so. A response that is not ok, or a transport error, still calls onLoadError. The callback fires only if a later attempt succeeds, and never if the retry limit is reached. I copy the list under the instance lock before iterating, so a callback that registers another callback cannot break the loop.

Take a response that is ok and carries a user. Today the user is saved and nothing else happens. With the hook, the user is saved and then each registered callback receives onUserUpdated with that same user. Now take an ok response whose user is null. Both now and after, nothing is saved and no callback is called. A test should pin down both of these cases, and should also check that a registered callback is not called after an error response.

@@ -19,11 +19,40 @@
 import com.sd.lib.retry.FNetRetryHandler;
 import com.sd.lib.retry.FRetryHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更新用户信息工具
  */
 public class UserInfoUpdater extends FNetRetryHandler {
     private static UserInfoUpdater sInstance;
+
+    private final List<Callback> mCallbacks = new ArrayList<>();
+
+    /**
+     * 添加回调，本轮更新成功保存用户后通知
+     */
+    public synchronized UserInfoUpdater addCallback(Callback callback) {
+        if (callback != null && !mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+        return this;
+    }
+
+    private void notifyUserUpdated(UserModel user) {
+        final List<Callback> callbacks;
+        synchronized (this) {
+            callbacks = new ArrayList<>(mCallbacks);
+        }
+        for (Callback item : callbacks) {
+            item.onUserUpdated(user);
+        }
+    }
+
+    public interface Callback {
+        void onUserUpdated(UserModel user);
+    }
 
     /**
      * 获得实例
@@ -83,12 +112,13 @@
                 // a transport failure.
                 if (getActModel().isOk()) {
                     // The finish is reported before the user is saved. A null user still counts as
-                    // success, and nothing is stored.
+                    // success; nothing is stored and no callback is notified.
                     session.onLoadFinish();
                     //数据库更新
                     UserModel user = getActModel().getUser();
                     if (user != null) {
                         UserModelDao.insertOrUpdate(user);
+                        notifyUserUpdated(user);
                     }
                 } else {
                     session.onLoadError();
